On the locked-SIM screen, when the phone is not on the camera's Wi-Fi, a tap sends one request to mark the SIM as ignored. If that single request fails, the user gets a server-error dialog straight away and has to tap again, even when the failure was a brief network glitch that would clear in a moment. The screen should quietly try again a couple of times, with a short pause and the button still loading, and show the error only when those attempts also fail. Leaving or closing the screen must stop any waiting attempt.

Today a tap on the button runs onContinue, which starts the loading animation and then branches. On the Nubo Wi-Fi it calls screenChanger.goNext and no request is made. Otherwise it calls updateCurrentSim, which sends setSimStatus with "Ignored" and observes the result on the main thread. Success goes to the default dashboard. Failure goes to onUpdateFailure, which logs the message, stops the loading and shows the error dialog. There is exactly one attempt per tap.

That single attempt is the gap. This screen is part of a setup flow where the phone's connection is often in flux, because it moves on and off the camera's own Wi-Fi. A request that fails once is quite likely to succeed a couple of seconds later. Showing "a server error occurred, please try again later" after one failure asks the user to do by hand what the screen could do by itself, and "later" is misleading when two seconds would have been enough.

What I want is a short, bounded series of attempts per tap. I will add MAX_AUTOMATIC_RETRIES set to 2 and RETRY_DELAY_MS set to 2000. A failedAttempts counter is reset on every tap. In onUpdateFailure the counter is incremented first. While it is at most MAX_AUTOMATIC_RETRIES, a retry is scheduled and the method returns, leaving the button loading. Only once it goes past the limit does the method fall through to today's behaviour: stopLoading(true) and showErrorDialog. The existing debug log line stays as it is and still runs on every failure, so each failed attempt is logged.

For example, suppose the first two requests fail and the third succeeds. At present, the first failure stops the loading and shows the dialog, and nothing else happens until the user taps again. With the new lines, the first failure makes failedAttempts 1, which is not more than 2, so a retry is posted for 2000 ms later. The second failure makes it 2 and posts another retry. The third request succeeds and the subscriber calls goToDefaultDashboard. The user never sees a dialog and only watches the button load for a few seconds longer.

Now suppose all three fail. The third failure makes failedAttempts 3, which is greater than 2. The button stops loading and the same dialog as today appears, with the same title, message and "Continue" text. So there are three attempts in total, the original plus two retries. The dialog arrives at least about four seconds plus three request times after the tap, instead of after one request. I accept that delay for failures that really are persistent, because it buys a silent recovery for the transient ones.

The retry itself could be built with Rx operators, but I am deliberately not doing that. A plain retry(n) would fire immediately with no pause, and that is unlikely to help while the connection is settling. A delayed retryWhen has a different signature depending on whether setSimStatus returns a Single, an Observable or a Flowable, and nothing here tells me which it is. Scheduling the retry on the button with postDelayed keeps the controller independent of that return type. It also runs the retry on the UI thread, the same thread the failure handler already runs on because of observeOn. It also gives me a Runnable I can withdraw with removeCallbacks, which is exactly what the lifecycle handling needs.

The pending Runnable is kept in a pendingRetry field. scheduleRetry first cancels any earlier one, so at most one retry is ever queued. It then creates a lambda that clears the field and calls updateCurrentSim again. cancelPendingRetry removes the callback from the button and nulls the field. Each retried request is added to the same disposables container, so onDestroy still cancels whichever attempt is in flight. I am updating the field comment to say it tracks all the requests of a tap, retries included.

The retry calls updateCurrentSim directly rather than going back through onContinue. The branch between goNext and the server request was decided at tap time. If the retry re-evaluated isNuboWifiConnected, a phone that joined the camera's network in the middle of the series would suddenly switch from marking the SIM ignored to advancing the setup, which the user never chose. Going through onContinue would also reset the counter and restart the loading, which defeats the limit.

Several lifecycle paths need attention. A new tap while a retry is waiting must not leave that old retry running beside the new request. So onContinue cancels the pending retry and resets failedAttempts before starting the loading, on both branches.

onHide stops the loading, so from the user's point of view nobody is waiting any more. A retry that fires behind another screen would start a request the user does not know about, and on success it could jump to the dashboard out of nowhere. So onHide cancels the pending retry.

There is a subtler case in onHide. A request that is already under way is not disposed on hide today, and I am keeping that so its success still navigates as it does now. But if that request fails after the hide, onUpdateFailure would schedule a fresh retry. To close that path, onHide sets failedAttempts to MAX_AUTOMATIC_RETRIES. Any later failure of the in-flight request then exceeds the limit and takes today's route of stopping the loading and showing the dialog, exactly as it behaves now. When the screen comes back and the user taps, onContinue resets the counter, so the next series gets its full retries again.

onDestroy cancels the pending retry before disposing the requests. Otherwise a Runnable posted on a view whose screen is gone would still fire, send a request into the freshly installed container and possibly navigate or build a dialog with a dead context. After the dispose, no callback from an old request reaches onUpdateFailure, so no new retry can be scheduled from there.

The lambda assigns pendingRetry = null inside its own body. That is fine, because it refers to the instance field and not to a local. onShow is left alone: anything that was pending was already cancelled by onHide, and onShow only clears the loading state as before. The comment in updateCurrentSim that says the failure handler builds a dialog becomes partly false, so I am correcting it to say the handler either posts a retry or builds a dialog. The button's click wiring, the bottom help text and the success path are untouched, and the constructor keeps its signature, so the setup screen creates the controller exactly as it does today.

A test should pin down the count and the timing. With setSimStatus failing twice and then succeeding, there should be three requests, no dialog and one dashboard navigation. With it always failing, there should be exactly three requests and one dialog, and the loading should stop only after the third failure. Advancing a fake clock by less than RETRY_DELAY_MS after a failure should send no new request. Calling onHide or onDestroy while a retry is pending should mean no further request is sent. A failure arriving after onHide should show the dialog immediately rather than retry. A second tap during a pending retry should drop the old retry and begin a fresh series of three attempts.

@@ -37,10 +37,32 @@
     private static final String TAG = "LockedSimController";
 
     /**
-     * Tracks the setSimStatus request; onDestroy disposes it and installs a fresh container so a
-     * later request is not cancelled on arrival.
+     * How many times a failed setSimStatus request is repeated on its own before the error dialog
+     * is shown; with 2 the user sees the dialog only after the third failed attempt.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Pause between a failure and the next automatic attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Tracks the setSimStatus requests of a tap, automatic retries included; onDestroy disposes
+     * them and installs a fresh container so a later request is not cancelled on arrival.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Failed attempts since the last tap on the button; reset by onContinue.
+     */
+    private int failedAttempts;
+
+    /**
+     * The retry posted on the button and not yet run, or null when none is waiting. Kept so
+     * onHide, onDestroy and a new tap can take it back.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Kept in a field so onDestroy can dismiss a dialog that is still showing.
@@ -62,7 +84,7 @@
 
     private void updateCurrentSim() {
         // observeOn(mainThread) puts the dashboard navigation and the failure handler, which
-        // touches the button and builds a dialog, on the UI thread.
+        // touches the button and either posts a retry or builds a dialog, on the UI thread.
         disposables.add(M2Application.getServerApi().getQueryService()
                 .setSimStatus(simCardHolder.getCameraId(), "Ignored")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,15 +112,42 @@
 
     private void onUpdateFailure(Throwable throwable) throws Exception {
         AppLog.logDebug(TAG, "updateCurrentSim()::Failure: " + throwable.getMessage());
+        failedAttempts++;
+        // The first failures are retried quietly with the button still loading; only when the
+        // retries are used up does the user get the dialog and a usable button again.
+        if (failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+            scheduleRetry();
+            return;
+        }
         button.stopLoading(true);
         showErrorDialog();
     }
 
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            updateCurrentSim();
+        };
+        button.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            button.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void onButtonClick(View view) {
         onContinue();
     }
 
     private void onContinue() {
+        // A tap starts a fresh series of attempts; a retry still waiting from an earlier series
+        // is dropped so it cannot run next to the new request.
+        cancelPendingRetry();
+        failedAttempts = 0;
         button.startLoading();
         // On the Nubo Wi-Fi no request is made. The button stays loading until onShow or onHide
         // stops it.
@@ -144,6 +193,11 @@
 
     @Override
     public void onHide() {
+        // With the loading stopped nobody is shown to be waiting, so a queued retry is dropped
+        // rather than started behind another screen. A request already under way still completes;
+        // if it fails, the used-up count sends it straight to the dialog instead of a new retry.
+        cancelPendingRetry();
+        failedAttempts = MAX_AUTOMATIC_RETRIES;
         button.stopLoading(true);
     }
 
@@ -153,6 +207,8 @@
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
+        // A retry left on the button would otherwise fire after the screen is gone.
+        cancelPendingRetry();
         disposables.dispose();
         disposables = new CompositeDisposable();
     }
